Every rank in the per-tick rank procedure repeats the same three-line gate: server-side player, server world, advancement done. The gate is written out nine times and differs only in the advancement id. This makes the rank chains hard to read. Adding or renaming a rank means copying the long call chain again, where a slip in one copy can go unnoticed. The rank chains should state each rank by its advancement id alone. Every player must still get exactly the same level and effects as today, and client-side players must still match nothing.

Today executeProcedure runs two chains, slayer and demon, plus a separate max_demon check. Every branch condition has the same shape. It checks entity instanceof ServerPlayerEntity, then entity.field_70170_p instanceof ServerWorld, then a call chain on the player. That chain fetches the player's advancements, asks the server's advancement manager for a ResourceLocation built from an "fh:" id, takes the progress, and checks that it is done. The id is the only thing that changes between the nine copies. Each copy spans two or three physical lines. In the demon chain this crowds the short bodies so much that the structure is hard to follow.

The weakness is not a bug but a maintenance risk. A new rank has to copy the whole chain. A copy that gets one cast or one method wrong still compiles in most cases, so the error shows up only as a rank that never matches. Folding the gate into one private static helper, hasAdvancement(entity, id), leaves one place that states what "has this rank" means. Each branch then reads as the rank id it tests.

Inside the helper I keep the same order of checks as the inline code, and it returns false early if the entity is not a ServerPlayerEntity or its world is not a ServerWorld. After that it casts once to a local _player and runs the same call chain with new ResourceLocation(id). The inline conditions rely on && to short-circuit before the cast, and the early return gives the same guarantee. A client-side player, or any non-player entity, therefore gets false without touching the server field, just as before. If an id has no matching advancement, the helper makes the same lookup call with the same argument as today, so whatever it did before it still does.

I consider going further and also folding the repeated PlayerLevel capability write and the sprint-gated Speed grants into helpers. Both are repeated too. But the Speed calls differ in amplifier and in whether a sprint check applies: demon_king skips it, and lower_moon puts it in the condition itself. The capability blocks carry comments about rank order and syncing that I would have to move around. Keeping this to the gate alone keeps each branch body untouched. It also keeps the review small: every line I touch is a condition, and every body runs exactly as it does now.

Two conditions are not a plain copy of the gate. The lower_moon branch has no braces and ends its condition with && entity.func_70051_ag() && entity instanceof LivingEntity. I keep those two extra checks after the helper call, in the same order, so that rank still only grants Speed while sprinting. The max_demon check is a plain if, not an else-if, and it sits after the demon chain. Its comment explains that, and both stay as they are. Only its condition becomes a helper call.

I change the demon chain and the max_demon condition together because they run into each other with no unrelated lines in between. The four slayer conditions each change on their own, and their bodies stay as they are. The helper goes just before executeProcedure, beside the other static code of the class. It needs no new import: ServerPlayerEntity, ServerWorld, ResourceLocation and Entity are already imported. ResourceLocation is still used, now only in the helper.

The header comment says only server-side players pass the checks. That stays true, and the helper's javadoc now says so at the place it is enforced. The comment about the else-if order letting divine_hashira win is also still accurate, because the order of branches does not change.

Take a sprinting server player who holds hashira and lower_moon but not divine_hashira or senior_hashira. Today the slayer chain fails the divine_hashira and senior_hashira gates, then matches hashira. It sets PlayerLevel to 12 and grants Speed for 15 ticks at amplifier 6. The demon chain fails demon_king, grand_executioner and upper_moon, then matches lower_moon with the sprint check. That grants Speed for 15 ticks at amplifier 6 again. With the helper, hasAdvancement returns false for the first two slayer ids and true for "fh:hashira". In the demon chain it is true for "fh:lower_moon", and func_70051_ag() is true, so the same two grants and the same level result.

Now take the client copy of the event for the same player. The entity is not a ServerPlayerEntity, so today every condition stops at its first instanceof. With the helper, each call returns false at the early return, so nothing is written and no effect is applied, as before.

A test should pin down that each rank id still maps to its level and amplifier. It should check that divine_hashira still wins over lower slayer ranks when all are held, and that max_demon still applies alongside a demon-chain rank on the same tick. It should also check that lower_moon grants nothing while the player is not sprinting, and that a non-server player matches no rank.

@@ -56,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * True when the entity is a server-side player in a server world whose advancement with the
+	 * given id is done. Every rank below is gated on this, so client copies never match.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		return _player.func_192039_O().func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly; only an absent key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -65,9 +76,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slayer ranks: the highest unlocked advancement sets the player level and the sprint speed
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:divine_hashira"))).func_192105_a()) {
+		if (hasAdvancement(entity, "fh:divine_hashira")) {
 			{
 				// The else-if order makes the first matching advancement win: divine_hashira is
 				// checked first, so a player holding it and the lower ranks gets level 14 rather
@@ -85,9 +94,7 @@
 			// three quarters of a second after sprinting stops; amplifier 7 is Speed VIII.
 			if (entity.func_70051_ag() && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 7, false, false));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:senior_hashira"))).func_192105_a()) {
+		} else if (hasAdvancement(entity, "fh:senior_hashira")) {
 			{
 				double _setval = 13;
 				entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -97,9 +104,7 @@
 			}
 			if (entity.func_70051_ag() && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 7, false, false));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:hashira"))).func_192105_a()) {
+		} else if (hasAdvancement(entity, "fh:hashira")) {
 			{
 				double _setval = 12;
 				entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -109,9 +114,7 @@
 			}
 			if (entity.func_70051_ag() && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 6, false, false));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:total_concentration_constant"))).func_192105_a()) {
+		} else if (hasAdvancement(entity, "fh:total_concentration_constant")) {
 			{
 				// total_concentration_constant shares level 12 with hashira and differs only in
 				// the Speed amplifier, 5 versus 6.
@@ -125,9 +128,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 5, false, false));
 		}
 		// Demon ranks
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:demon_king"))).func_192105_a()) {
+		if (hasAdvancement(entity, "fh:demon_king")) {
 			// Positive vertical motion means the player is rising; while it is, Jump Boost with
 			// amplifier 3 lasting 20 ticks is refreshed each tick.
 			if (entity.func_213322_ci().func_82617_b() > 0 && entity instanceof LivingEntity)
@@ -136,25 +137,18 @@
 			// so it holds while walking or standing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 7, false, false));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:grand_executioner"))).func_192105_a()) {
+		} else if (hasAdvancement(entity, "fh:grand_executioner")) {
 			if (entity.func_70051_ag() && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 7, false, false));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:upper_moon"))).func_192105_a()) {
+		} else if (hasAdvancement(entity, "fh:upper_moon")) {
 			if (entity.func_70051_ag() && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 7, false, false));
-		} else if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("fh:lower_moon"))).func_192105_a() && entity.func_70051_ag() && entity instanceof LivingEntity)
+		} else if (hasAdvancement(entity, "fh:lower_moon") && entity.func_70051_ag() && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 6, false, false));
 		// A plain if rather than else-if, so max_demon is tested even when a demon-chain rank
 		// already matched; both grants can then land on the same tick, and the game's
 		// effect-combining rules decide which Speed and Jump Boost amplifier remains.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("fh:max_demon"))).func_192105_a()) {
+		if (hasAdvancement(entity, "fh:max_demon")) {
 			if (entity.func_213322_ci().func_82617_b() > 0 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 2, false, false));
 			if (entity.func_70051_ag() && entity instanceof LivingEntity)
